The information detail screen only ever shows the first image of an item. When an Information carries several media entries, the remaining ones are never displayed, and nothing tells the reader that they exist. Readers should be able to go through all of an item's images on this screen, forwards and backwards, by tapping or by swiping sideways, with the sequence wrapping round at both ends. Vertical scrolling must keep working when it starts on the image. The chosen image should survive recreation of the screen, and accessibility services should get its position. Items with one image or none must behave as today.

The cause is a single expression. The image part of the view setup takes information.media.firstOrNull(), sets the aspect ratio of binding.imageView from that entry and loads its file. Every later entry in media is ignored. The data is already in the fragment, because the whole Information is held, so this is a gap in presentation and not in loading.

Take an item with three media entries of 300 by 400, 800 by 400 and 400 by 0. Under the present lines the screen sets the ratio to 0.75, loads the first file and stops there. The second and third files are never requested, whatever the user does. An item with an empty media list binds no image at all, and that outcome has to stay.

A pager or a thumbnail strip would be the obvious widget, but either needs a new view in the layout, and probably an adapter as well. The existing imageView already has the aspect ratio handling and the loader call that I need. I therefore keep one image on screen and change which entry it displays. The fragment then needs only one new piece of state, the index of the current entry, called mediaPosition.

I split the work into three private functions. showMedia displays the entry at a given index and remembers that index. moveMedia works out the neighbouring index and hands it to showMedia. setupMediaPaging attaches the input handling. The body that sets the ratio and loads the file moves into showMedia with its two guards intact: the height check before the division, and the isAdded check before requireContext.

With the example item, the first display still gives index 0 and ratio 0.75. One tap calls moveMedia(1), which computes (0 + 1 + 3) % 3 = 1, so the ratio becomes 2.0 and the second file is loaded. Another tap gives index 2, and a third gives (2 + 1 + 3) % 3 = 0, which is the first image again. A swipe to the right from index 0 computes (0 - 1 + 3) % 3 = 2. Adding count before the remainder is necessary, because -1 % 3 is -1 in Kotlin.

The third entry has height 0, so its ratio cannot be computed. Today that case leaves the ratio of the view alone, and I keep the rule. The consequence is slightly different once images change in place: the view keeps the ratio of the image shown before it, 2.0 in the example when the user arrives from the second entry. That is acceptable, and I state it in the comment so that nobody takes it for an oversight.

Tapping alone would be enough to reach every image, and it goes through an ordinary click listener, so accessibility services can trigger it too. Going back one image by tapping through all the others is tedious, however, so I also want swipes. A GestureDetector could supply them, but its listener reports flings by velocity, so a slow, deliberate drag would do nothing. It also does not stop a scrolling parent from taking the gesture over. A small touch listener that compares the current position with the down position covers both needs.

The touch listener has to share the gesture with the view and with any parent that scrolls. It returns false until the horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance. Until then the view handles the events itself, so ordinary taps still become clicks, and a parent can still intercept a vertical drag. Once the movement counts as a swipe, the listener asks the parent not to intercept and consumes the remaining events. The detail layout probably sits in a scroll container, which is why the vertical comparison matters.

Consuming the rest of the gesture creates one problem. The view has already seen ACTION_DOWN, so it could remain in its pressed state if it never received an end to the gesture. I therefore pass it a copy of the event with ACTION_CANCEL at the moment the swipe begins, and recycle the copy afterwards. This also means that a swipe cannot produce a click on release and advance twice.

The direction is decided on release. If the slop is 16 pixels, a finger that goes down at x = 500 and lifts at x = 300 has moved by -200, so the next image appears. Lifting at x = 700 shows the previous one. If the finger swipes out and returns to x = 505 before lifting, the distance of 5 is within the slop and nothing changes, which gives the user a way to abandon the swipe.

The index must survive recreation. onSaveInstanceState already stores the item when it is not null, so I store the index beside it under its own key. onCreate reads it back straight after setInformation in the saved-state branch. getInt returns 0 for a missing key, so a bundle without the new entry simply opens on the first image. The order in onCreate is important, because setInformation resets the index to 0: a newly supplied item should start at its first image, and only the restored value may override that.

showMedia also limits the requested index to the valid range, so a stale value cannot point past the end of media. For an empty list the upper bound is held at 0 and getOrNull returns null, so no image is bound, as now. setupMediaPaging attaches nothing when there are fewer than two entries. The handlers read the currently held item instead of capturing the one present at setup, so a later item can never bring back an image from an earlier one.

For accessibility I set the content description to a position such as 2/3 when there is more than one image. It needs no translated text, so no string resource is involved. I do not add a visible counter, since that belongs in the layout. Two things still have to be checked on a device: that a quick second intoSync on the same view replaces an unfinished first load, and that the text below moves acceptably when the ratio changes between images.

The ways into the screen are unaffected: InformationDetailActivity builds its intents with createIntent and the fragment with createFromIntent, and neither signature changes. Tests should pin down the wrap in both directions for three entries, the unchanged behaviour for zero and one entry, and the restored index after recreation. They should also cover a mostly vertical drag that leaves the index alone, a swipe that moves by exactly one, and a swipe that returns to its starting point without moving.

@@ -4,7 +4,8 @@
  * restores the item from saved state first, otherwise from arguments, and onStart hands the id to
  * the presenter, which binds views when an item is held or loads it otherwise. setInformation
  * stores the item and reports a screen view, and setupViews binds text, link taps, the detail
- * button and the first image. moveUriEvent relaunches the main activity for tab targets and
+ * button and the images, which are shown one at a time; a tap or a sideways swipe moves between
+ * them. moveUriEvent relaunches the main activity for tab targets and
  * otherwise delegates to the application.
  */
 package jp.tallevel.information.ui.detail.kotlin
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.security.InvalidParameterException
+import kotlin.math.abs
 
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -32,6 +36,7 @@
     companion object {
         private const val ID_BUNDLE_KEY = "id"
         private const val INFORMATION_BUNDLE_KEY = "information"
+        private const val MEDIA_POSITION_BUNDLE_KEY = "media_position"
 
         fun createIntent(informationId: Long): Intent {
             return Intent().apply {
@@ -91,6 +96,11 @@
     private var informationId: Long? = null
     private var information: Information? = null
 
+    /**
+     * Index in the item's media of the image on screen. It is saved together with the item.
+     */
+    private var mediaPosition: Int = 0
+
     override fun getInformation(): Information? {
         return information
     }
@@ -101,6 +111,8 @@
      */
     override fun setInformation(information: Information?) {
         this.information = information
+        // A newly supplied item starts at its first image.
+        mediaPosition = 0
 
         if (information != null) {
             presenter.getScreenView(information).also {
@@ -119,6 +131,9 @@
         // non-null, so a fragment recreated mid-load falls back to its arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey(INFORMATION_BUNDLE_KEY)) {
             setInformation(savedInstanceState.getParcelable<Information>(INFORMATION_BUNDLE_KEY))
+            // Must follow setInformation, which resets the position. A missing key gives 0, the
+            // first image.
+            mediaPosition = savedInstanceState.getInt(MEDIA_POSITION_BUNDLE_KEY)
         } else {
             arguments?.let { args ->
                 if (args.containsKey(ID_BUNDLE_KEY)) {
@@ -145,6 +160,7 @@
 
         if (information != null) {
             outState.putParcelable(INFORMATION_BUNDLE_KEY, information)
+            outState.putInt(MEDIA_POSITION_BUNDLE_KEY, mediaPosition)
         }
     }
 
@@ -184,15 +200,104 @@
             }
         }
 
-        information.media.firstOrNull()?.let {
+        setupMediaPaging(information)
+        showMedia(information, mediaPosition)
+    }
+
+    /**
+     * Shows the image at the given position and remembers that position. A position outside the
+     * item's media is moved to the nearest valid one; an item without media binds no image.
+     */
+    private fun showMedia(information: Information, position: Int) {
+        val count = information.media.size
+        mediaPosition = position.coerceIn(0, maxOf(count - 1, 0))
+
+        // Only items with several images get a position such as "2/3" for accessibility services.
+        if (count > 1) {
+            binding.imageView.contentDescription = "${mediaPosition + 1}/$count"
+        }
+
+        information.media.getOrNull(mediaPosition)?.let {
             // The height check avoids dividing by zero, and multiplying by 1.0f first makes the
-            // division floating point, e.g. width 300 and height 400 give 0.75.
+            // division floating point, e.g. width 300 and height 400 give 0.75. An image without
+            // a height keeps the ratio the view already has.
             if (it.height > 0) {
                 binding.imageView.aspectRatio = 1.0f * it.width / it.height
             }
             // isAdded guards requireContext, which throws when the fragment is not attached.
             if (isAdded) {
                 MGReImageLoader.load(requireContext(), it.file).intoSync(binding.imageView)
+            }
+        }
+    }
+
+    /**
+     * Moves one image forwards (1) or backwards (-1) and wraps round at both ends. Reads the held
+     * item, so listeners never show an image of an earlier one.
+     */
+    private fun moveMedia(offset: Int) {
+        val information = information ?: return
+        val count = information.media.size
+        if (count < 2) {
+            return
+        }
+
+        // Adding count keeps the dividend from being negative when moving back from the first.
+        showMedia(information, (mediaPosition + offset + count) % count)
+    }
+
+    /**
+     * Lets a tap show the next image and a sideways swipe the next or previous one. With fewer
+     * than two images no listener is attached.
+     */
+    private fun setupMediaPaging(information: Information) {
+        if (information.media.size < 2) {
+            return
+        }
+
+        binding.imageView.setOnClickListener {
+            moveMedia(1)
+        }
+
+        val touchSlop = ViewConfiguration.get(binding.imageView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        // Returns false until a swipe is recognised, so the view still turns taps into clicks and
+        // a scrolling parent can still take over vertical drags.
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+                        // The view has seen the down event, so it is told that the tap is over;
+                        // otherwise it could stay pressed.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    swiping
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that returned to where it started abandons the swipe.
+                    val distanceX = event.x - downX
+                    if (swiping && abs(distanceX) > touchSlop) {
+                        moveMedia(if (distanceX < 0) 1 else -1)
+                    }
+                    swiping
+                }
+                else -> swiping
             }
         }
     }
